Selecting a help section whose id matches no stored section should show section 0 with its sub-sections. Today the unknown id is used as it stands, so a stale link or removed section gives the user nothing useful. A missing or non-numeric id must still fail as now.

getSelectedSection takes the sectionid parameter, builds a BulkReferencesSet from the section's first key and that id, and then never uses it for anything. The very next step hands Integer.parseInt(sectionId) to retrieveDirectSubSections, and the navigation is built from the same raw value. The reference set is clearly the start of an existence check that never takes place, so an id with no stored section goes straight into retrieval. What retrieval does then is probably either an error or an empty section; neither helps someone browsing help.

The fix is to complete that check with section.existsInDB, which this class already uses when it displays a section, and to fall back to 0 when nothing matches. I prefer this to catching a failure from retrieval, because a catch would also hide real database errors and would miss the case where retrieval quietly returns an empty section. The effective id goes into a local int, selectedId, which then drives retrieval, the navigation and the refusal message. If only retrieval used it, the page would show section 0 under navigation for another id.

Order matters for bad input. The Javadoc promises a NumberFormatException for a missing or non-numeric sectionid, so I parse before the lookup. Otherwise "abc" would match no section and silently turn into section 0. The lookup then uses the text of the parsed number.

Take sectionid "9999" with no such section stored: at present retrieveDirectSubSections and buildSectionNav both receive 9999; afterwards both receive 0. With "12" stored, both receive 12 before and after. The access check still runs on whatever was retrieved, so a customer may be refused section 0, and the message then names 0 rather than 9999. Tests should pin down the unknown id, a stored id, and the exception for null and "abc". The Javadoc needs a sentence on the fallback.

@@ -597,7 +597,8 @@
 
 	/**
 	 * Renders the navigation and direct sub-sections of the sectionid parameter into the
-	 * xmlHttpRequestResponse temp. A missing or non-numeric sectionid makes Integer.parseInt throw
+	 * xmlHttpRequestResponse temp. When no section exists for the given id, section 0 is rendered
+	 * instead. A missing or non-numeric sectionid makes Integer.parseInt throw
 	 * NumberFormatException, which propagates to the caller.
 	 */
 	@Override
@@ -615,21 +616,25 @@
 		BulkReferencesSet bulkreferenceSet = new BulkReferencesSet();
 		// we get the field name
 		String fieldName = (String) section.getKeys().get(0);
-		bulkreferenceSet.add(new BulkReference(fieldName, sectionId));
+		// The id is parsed before the lookup, so an invalid one is not taken for an unknown section.
+		int selectedId = Integer.parseInt(sectionId);
+		bulkreferenceSet.add(new BulkReference(fieldName, String.valueOf(selectedId)));
+		// if the section does not exist in DB, fall back to section 0
+		if (!section.existsInDB(bulkreferenceSet)) {
+			selectedId = 0;
+		}
 
 		// we get all direct subSections.
-		boolean isAllowed = section.retrieveDirectSubSections(Integer
-				.parseInt(sectionId),data);
+		boolean isAllowed = section.retrieveDirectSubSections(selectedId, data);
 
 		if (!isAllowed || ((GTPSecurity.isCustomer(data)) && (GTPHelpSection.isBank(section, data)))) {
 			data.getTemplateInfo().setTemp("xmlHttpRequestResponse", new GTPException(data,
-					"Selected Section. Unable to display the section which the id is " + sectionId + ".")
+					"Selected Section. Unable to display the section which the id is " + selectedId + ".")
 							.toECS(language, ERROR_MSG_ONLINEHELP_NOT_ALLOWED).toString());
 			return;
 		}
 
-		nav.addElement(HelpTool.buildSectionNav(data,
-				Integer.parseInt(sectionId)));
+		nav.addElement(HelpTool.buildSectionNav(data, selectedId));
 
 		root.addElement(nav);
 
